Pressing OK on the job-intention page always uploads the selection, even when it matches what was checked when the page opened. For example, a user might check and then uncheck an item, or just open the page and confirm. That costs a request and marks the profile as changed for no reason. When nothing differs from the starting selection, OK should simply close the page without contacting the server.

Today `onHttpIntention` walks the adapter's checkbox rows and joins the ids of the checked ones with commas into `value`. It then always calls `onSyncWithField(field, value)`, which sends an update request. The page closes only when the server replies successfully, and that reply also sets `app.setIsBeanChanged(true)`. Nothing compares the final selection with the starting one, even though the page already records that starting state in `originIds` when it builds the list.

The fix is to collect the checked ids during the same loop that builds `value`. Before uploading, they are compared with `originIds` as sets. The comparison has to ignore order and count: `originIds` follows the order of the bean's intentions, while the checked ids follow the adapter's rows. A set comparison is also the natural way to ask whether the same things are selected. I compare the ids as strings rather than integers. The loop already uses `item.getId()` only through string concatenation, so `String.valueOf` works whatever type it returns, and each `originIds` entry goes through `String.valueOf` too.

When the sets match, I leave the page through the existing back path, `onClick(btnBack)`, instead of calling `finish()` directly. `onBackPressed` already relies on that path. Every tagged checkbox click has written into the shared cached bean through the key-value sync, and the back branch resets every intention's `isChoice` to 1 or 0 according to `originIds` before it finishes. Reusing it keeps the cache consistent with the unchanged selection. It also avoids a second copy of that restore loop. `app.setIsBeanChanged` is not touched on this path, which is correct because nothing changed. When the sets differ, the behaviour is exactly as before: the same `value` string is built and uploaded, and the page stays open on failure.

Take `originIds` of 3 and 7, with the user toggling item 5 on and then off. The checked ids are {3, 7}. Today "3,7" is uploaded and the page closes only after the server answers. With the change, no request is made: the bean is restored and the page closes immediately. If the user leaves item 5 checked, the set {3, 5, 7} differs from {3, 7}, so a comma-joined string of those three ids is uploaded as before.

There is one edge case. If nothing was checked at the start and nothing is checked at OK, both sets are empty and equal. The empty string that used to be sent in that case is no longer sent. An empty string is now uploaded only when the user has cleared a selection that existed. The comment above the loop says an empty string is sent with none checked, so I correct it. A test should pin down both outcomes. Confirming an unchanged selection, including after toggling an item back, should finish with no update request and leave `isChoice` values matching `originIds`. Confirming a real change should still send the joined ids.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职意向-多选
@@ -362,10 +364,13 @@
 	public void onHttpIntention() {
 		String field = "intention";
 		String value = "";
+		Set<String> checkedIds = new HashSet<String>();// 当前选中项的id
 		// Reads the checkbox views' current state rather than the bean. Checked ids are joined
-		// with commas, so ids 2 and 5 give "2,5", and with none checked an empty string is sent.
+		// with commas, so ids 2 and 5 give "2,5". With none checked an empty string is sent,
+		// unless nothing was checked when the page opened either.
 		for (TableItemCheckBoxAdapter.MyCheckBoxListItem item : adapter.getCheckBoxListItems()) {
 			if (item.getCb().isChecked()) {
+				checkedIds.add(String.valueOf(item.getId()));
 				if (value.equals("")) {
 					value = value + item.getId();
 				} else {
@@ -373,8 +378,25 @@
 				}
 			}
 		}
+		// 选中项未变化：不上传服务器，按返回处理（恢复原bean的值后退出）
+		if (isSameAsOrigin(checkedIds)) {
+			onClick(btnBack);
+			return;
+		}
 		onSyncWithField(field,value);
 		// The bean is flagged as changed only once the server accepts the update.
+	}
+
+	/**
+	 * 判断当前选中项是否与进入页面时相同（忽略顺序）
+	 * @param checkedIds
+	 */
+	private boolean isSameAsOrigin(Set<String> checkedIds) {
+		Set<String> origin = new HashSet<String>();
+		for (Integer id : originIds) {
+			origin.add(String.valueOf(id));
+		}
+		return origin.equals(checkedIds);
 	}
 
 	/**
